The program always derives its config folder from the working directory or the user's home, and gives no way to point it anywhere else. Running a portable copy from a USB stick, keeping separate profiles side by side, or isolating a test run all require changing user.home for the whole JVM or the working directory. Please add a `dalrinex.home` system property that names the directory to use as home. When it is set, it should take precedence over both existing choices, and everything derived from the config folder should follow it, including where newly configured log files are written.

Today `resolveHome` is only ever reached with a null argument, from `getConfigDir` and `getHomeDir`. It takes a fixed path. It first looks for an existing `.dalrinex` under `user.dir`, and if that is absent it takes `user.home` and ensures `.dalrinex` beneath it. The parameter suggests an explicit home was once meant to be passable, but nothing outside the class can supply one because the method is private. That leaves only two ways to relocate the key stores, favicons, reports and options: change the process-wide `user.home`, which affects every library in the JVM, or start the program from a folder that already holds a `.dalrinex`. Neither works well for a portable install or for running two profiles at once.

A system property is the natural knob here. The class already reads `user.dir`, `user.home` and `java.io.tmpdir` through `System.getProperty`, so a `dalrinex.home` property fits that style. It can be passed with `-D` on the command line or set by a test before the first lookup. I want it to name a home, not the config folder itself. That way `homeDir` gets a real value and `getHomeDir` returns it, and the `.dalrinex` folder name stays the same everywhere. I could instead expose a public setter that calls `resolveHome` with a file. But that needs code to run before anything touches `getConfigDir`, and startup code reads paths early, for example the logging config before `startApp`. A property is already in place before any of that.

For precedence, an explicit request should beat an accidental one. So the property is checked before the working-directory probe, and only when the argument is null. A value that is missing or only whitespace is ignored, and the current order applies unchanged. The value is trimmed before it becomes a `File`. When the property applies, `resolveHome` prints a line in the same style as the existing working-directory message. It sets `homeDir` and skips the working-directory block, because that block is guarded by `AppPaths.homeDir == null`. The existing `ensureDirectory` call on the `.dalrinex` subfolder then creates the folder with any missing parents. If the named directory cannot be created, that call only prints to standard error, as it does now. I am not making that case stricter.

Here is an example. Start with `-Ddalrinex.home=/srv/portable` and assume no `.dalrinex` in the working directory. Today the property is ignored, `homeDir` is the user's home, and `configDir` is that home's `.dalrinex`. With the property honoured, `homeDir` is `/srv/portable`, `configDir` is `/srv/portable/.dalrinex`, and `getKeyStoreFile(false)` yields `/srv/portable/.dalrinex/clientcerts`. If the working directory does hold a `.dalrinex`, today that one wins and `homeDir` stays null. With the property set, `/srv/portable` now wins and `getHomeDir` returns it instead of null.

The default logging setup is the one place where the config folder and the log location part ways. `getLoggingConfigFile` writes the pattern `%h/.dalrinex/log%u.txt`. `%h` is the JVM's user.home, so with an overridden home the logs would still be written into the real home's `.dalrinex`, which defeats the purpose for a portable copy. I remember whether the home came from the property in a private static flag. `resolveHome` resets it on every call so it cannot go stale across resolutions. When the flag is set, the pattern becomes the config folder's absolute path with separators turned into forward slashes, followed by `/log%u.txt`. FileHandler expects forward slashes in its pattern. Any `%` already in the path is doubled so it is not read as a placeholder. On Windows, a home of `C:\dx` gives `C:/dx/.dalrinex/log%u.txt`. Without the property the pattern stays `%h/.dalrinex/log%u.txt` byte for byte, including the working-directory case. I leave that case alone on purpose and update the comment only to describe the new branch.

One limitation: the pattern is only written when `logging.prop` does not exist yet. An existing file with `%h` stays as it is, and I won't rewrite users' files. A fresh home chosen by the property has no `logging.prop`, so the new pattern applies there, which is the case that matters.

The class comment and the `resolveHome` Javadoc both describe the resolution order, so both need the property added or they become false. The `getHomeDir` Javadoc should say that with the property set the directory is returned as given. I also make the property name a public constant so tests and any launcher code can refer to it without repeating the string. The name users type is `dalrinex.home`.

The caching fields are untouched. The favicon and reports directories resolve through `getConfigDir` and so follow the property automatically. `getTempDir` is unaffected, and `startApp` needs no change because it reads no paths itself. `GlobalOptions` calls `getHomeDir().getAbsolutePath()` and `DirectorySearchHost` browses `getHomeDir()`. With the property set, both now see the overridden home, which is what a separate profile should show. There is a side effect: the null `homeDir` of the working-directory case is avoided whenever the property is used.

A test should set the property to a temporary folder and clear the cached `homeDir` and `configDir`, probably through the existing reflection helper that resets those fields. It should then assert that `getConfigDir` is that folder's `.dalrinex`, that `getHomeDir` is the folder, and that the written `logging.prop` contains a pattern under the config folder. A second case should check that a blank property leaves the previous results in place. The test must clear the property afterwards, because the resolved paths are static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Locates the application's per-user folders and starts the program. The config folder is resolved
- * lazily on first request, from an existing .dalrinex folder in the working directory or else one
- * under the user's home. The key store, logging, favicon and reports paths are derived from it,
+ * lazily on first request: a .dalrinex folder under the directory named by the dalrinex.home system
+ * property when that is set, otherwise an existing .dalrinex folder in the working directory or else
+ * one under the user's home. The key store, logging, favicon and reports paths are derived from it,
  * created on demand and mostly cached in static fields. startApp loads the global options first,
  * then applies locale, look and feel and keymap from them, then loads bookmarks, file associations
  * and the bookmark store.
@@ -28,13 +29,34 @@
     private static File reportsDir;
 
     /**
-     * When the argument is null, an existing .dalrinex folder under the working directory wins
-     * over the one under the user's home; in that case homeDir stays null and only configDir is
-     * set.
+     * System property naming a directory to use as the home instead of user.home; its .dalrinex
+     * subfolder becomes the config folder. It takes precedence over the working directory.
+     */
+    public static final String HOME_PROPERTY = "dalrinex.home";
+
+    /** True when the current home was taken from HOME_PROPERTY. */
+    private static boolean homeFromProperty;
+
+    /**
+     * When the argument is null, a non-blank dalrinex.home system property is used as the home
+     * first. Without it, an existing .dalrinex folder under the working directory wins over the one
+     * under the user's home; in that case homeDir stays null and only configDir is set.
      */
     private static void resolveHome(File homeDir)
     {
         AppPaths.homeDir = homeDir;
+        homeFromProperty = false;
+
+        if (AppPaths.homeDir == null)
+        {
+            String override = System.getProperty(HOME_PROPERTY);
+            if (override != null && override.trim().length() > 0)
+            {
+                System.out.println("Use the directory given by " + HOME_PROPERTY + " as the home.");
+                AppPaths.homeDir = new File(override.trim());
+                homeFromProperty = true;
+            }
+        }
 
         if (AppPaths.homeDir == null)
         {
@@ -208,7 +230,13 @@
                 cfg.setProperty(".level", "INFO");
                 // %h expands to the user's home and %u to a unique number, so logs land under the
                 // home's .dalrinex even when the config folder came from the working directory.
-                cfg.setProperty("java.util.logging.FileHandler.pattern", "%h/.dalrinex/log%u.txt");
+                // When dalrinex.home chose the home, %h would miss it, so the config folder's own
+                // path is written instead, with forward slashes and any % doubled as the pattern
+                // syntax expects.
+                String logPattern = "%h/.dalrinex/log%u.txt";
+                if (homeFromProperty)
+                    logPattern = configDir.getAbsolutePath().replace(File.separatorChar, '/').replace("%", "%%") + "/log%u.txt";
+                cfg.setProperty("java.util.logging.FileHandler.pattern", logPattern);
                 cfg.setProperty("java.util.logging.FileHandler.count", "5");
                 cfg.setProperty("java.util.logging.FileHandler.limit", "50000");
                 cfg.setProperty("java.util.logging.FileHandler.formatter", "java.util.logging.SimpleFormatter");
@@ -283,8 +311,9 @@
     }
 
     /**
-     * When resolution picked the working-directory .dalrinex, homeDir stays null, so this returns
-     * null and repeats the lookup on each call.
+     * When dalrinex.home is set, that directory is returned as given. Otherwise, when resolution
+     * picked the working-directory .dalrinex, homeDir stays null, so this returns null and repeats
+     * the lookup on each call.
      */
     public static File getHomeDir()
     {
